Tapping a new-comment notification does nothing when the push has no messageCategory, or has one other than "1" or "2". The user taps and the app does not open, which looks like a broken notification. A tap on any new-comment notification should open the app. When the category has no comment page of its own, the app should simply open at MainActivity without a comment address. Taps for "1" and "2" must keep going to the rent and trip comment pages as they do today, and what happens on arrival must not change.

The click handler ties two separate questions together: which comment page to show, and whether to start anything at all. It builds a nullable intent, giving it a rent address for TYPE_RENT and a trip address for TYPE_TRIP, and uses null for everything else. Each later step is a safe call on that value, so a null intent passes silently through the flags, the class name and the launch, and startActivity is never reached.

That null case is easy to hit. The init block reads messageCategory with TYPE_NO as the default, so a push without the key lands there, and its comment says that a present value matching neither constant is treated the same way. The push factory creates this action from the push type alone, so a new-comment push with an odd category still gets this class. If the server ever introduces another category, installed apps would probably show a notification whose tap has no effect.

Two inputs show the difference. With messageCategory "1", the present code starts MainActivity with the rent comment address and the two flags, and the new code does exactly the same. With messageCategory "3", or with the key missing, the present code ends up with a null intent and starts nothing. The new code builds an intent with null data, the same flags and the same class name, and starts it, so the user arrives in the app.

The root of this is that a missing destination is expressed as a missing intent. I want only the address to be optional, so I compute a nullable commentUri with a when over messageCategory and then build one non-null intent whose data is that value. Every category then goes through the same flags, the same setClassName and the same startActivity, and no safe call is left that can swallow the launch.

The smallest alternative is to swap the null branch for an empty Intent and keep the rest. It would work, but the intent would still be built separately in each branch, and a category added later could bring back the same mistake. Another option is to fall back to the rent or trip page, but nothing in the push says which kind of comment arrived, so that would be a guess that sends some users to the wrong list. Opening MainActivity plainly makes no false claim.

Assigning null to data is harmless, since it is what a fresh Intent holds anyway, and the explicit class name means the launch does not depend on an address to resolve. MainActivity has to cope with an intent that carries no data. It probably does, because an ordinary start from the launcher carries none either, but that still has to be checked. I keep FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK for the fallback too, so if MainActivity is already in the task, the activities above it are cleared just as they are for the two known categories.

Arrival handling stays out of this. The header says "1" posts to switchLiveData and "2" to visibleLiveData, and with an unknown category there is no basis for choosing either. The comments do need attention, though. The header promises a comment address for every click, the class description says only that the action goes to the comment page, and the init comment speaks of shared handling without saying what it amounts to. All three should describe the fallback, so that nobody later takes the plain launch for an oversight.

A test should build the action with "1", "2", "3" and no messageCategory at all, call onNotificationClicked on each, and capture the started intent. The first two should carry the rent and trip addresses, the last two should have null data, and all four should target MainActivity with both flags set. The two fallback cases are the ones that fail today, because no activity is started. It is also worth asserting that exactly one activity starts per click.

@@ -1,8 +1,8 @@
 /*
  * Handles new-comment pushes by branching on the bundle's messageCategory: "1" and "2" are acted
  * on, and anything else behaves like "0". On arrival, "1" posts true to switchLiveData and "2"
- * posts true to visibleLiveData. A click opens MainActivity with a raldeno comment URI for the
- * category.
+ * posts true to visibleLiveData. A click always opens MainActivity: "1" and "2" pass the comment
+ * URI for the category, and anything else passes no URI.
  */
 package com.zallezo.theflash.common.push
 
@@ -16,14 +16,15 @@
 /**
  * ELife新评论
  *
- * 行为：跳转Elife评论页。
+ * 行为：跳转Elife评论页；类别无法识别时，仅打开MainActivity。
  */
 class ActionELifeNewComments(bundle: Bundle) : BasePushAction(bundle) {
     private var messageCategory = TYPE_NO
 
     init {
         // The default "0" applies only when the key is absent; a present value that matches
-        // neither constant is handled the same way.
+        // neither constant is handled the same way: there is no comment page for it, so a click
+        // opens MainActivity without a URI.
         messageCategory = bundle.getString("messageCategory", TYPE_NO)
 
         LogUtils.log("ActionELifeNewComments init, bundle = $bundle")
@@ -47,28 +48,22 @@
     override fun onNotificationClicked(context: Context) {
         LogUtils.log("=====ActionELifeNewComments=====", "onNotificationClicked")
 
-        val intent: Intent? =
-            if (messageCategory == TYPE_RENT) {
-                Intent().apply {
-                    data =
-                        Uri.parse("raldeno://message/comment/rent")
-                }
-            } else if (messageCategory == TYPE_TRIP) {
-                Intent().apply {
-                    data =
-                        Uri.parse("raldeno://message/comment/trip")
-                }
-            } else {
-                null
+        // Only the destination is optional; the app is opened for every category.
+        val commentUri: Uri? =
+            when (messageCategory) {
+                TYPE_RENT -> Uri.parse("raldeno://message/comment/rent")
+                TYPE_TRIP -> Uri.parse("raldeno://message/comment/trip")
+                else -> null
             }
 
-        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent?.setClassName(
-            context.applicationInfo.packageName, "com.zallezo.theflash.MainActivity"
-        )
+        val intent = Intent().apply {
+            data = commentUri
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            setClassName(
+                context.applicationInfo.packageName, "com.zallezo.theflash.MainActivity"
+            )
+        }
 
-        intent?.also {
-            context.startActivity(it)
-        }
+        context.startActivity(intent)
     }
 }
